The banner and column callbacks on the news home screen each carry their own copy of the same response-code rules, and only one explains why their order matters. Keep those rules in one place so the two cannot drift apart, with behaviour unchanged.

Both onBannerListLoaded and onColumnTypeLoaded log the response and then make the same two decisions: a code equal to BaseResp.RESPONSE_CODE_TOKEN_INVALID calls redirectToLogin and returns, and any other code that is not BaseResp.RESPONSE_CODE_SUCCESS returns silently. The order is deliberate, because an invalid token is also a non-success code and would be swallowed if the success test came first. That explanation sits only in the banner callback, so someone changing the column callback could easily miss it or alter one copy alone.

I want a single private method that takes the code, sends the user to login when the token is invalid, and answers whether the callback may go on. It takes the code as an int rather than a whole response, because the code is all the decision needs and I then rely on nothing about how the two response classes are related. That getCode yields an int is probably so, given how it is compared with the constants, and compiling will confirm it. Merging the callbacks themselves would be the wrong cut: one goes on to read getRows for the banner, while the other goes on to build a column list.

With RESPONSE_CODE_TOKEN_INVALID, each callback today redirects once and stops; afterwards the shared method redirects once and returns false, so the callback stops at the same point. With RESPONSE_CODE_SUCCESS there is no redirect either way and the callback continues. Any third code gives no redirect and an early return, both now and later. Logging still happens before the code is examined.

A test should pin down those three cases for each callback, especially that an invalid token redirects exactly once and leaves the banner and columns untouched. TeacherHomeActivity only constructs this fragment and calls openSchoolAddress, so nothing changes for it. The remark about ordering belongs with the shared method, where it covers both responses.

@@ -143,14 +143,7 @@
 
         com.ct.android.gentlylog.GentlyLog.json(GsonUtil.toJson(resp));
 
-        // Checked before the success test, so an expired session leads to login instead of being
-        // silently ignored with other failures.
-        if (resp.getCode() == BaseResp.RESPONSE_CODE_TOKEN_INVALID) {
-            redirectToLogin();
-            return;
-        }
-
-        if (resp.getCode() != BaseResp.RESPONSE_CODE_SUCCESS) return;
+        if (!acceptNewsResponse(resp.getCode())) return;
 
         // getRows may be null; setupBanner replaces null with an empty list.
         banners = resp.getRows();
@@ -159,16 +152,20 @@
 
     }
 
+    /**
+     * Returns true only for a success code. An invalid token also triggers the login redirect, so
+     * an expired session is not silently ignored with other failures.
+     */
+    private boolean acceptNewsResponse(int code) {
+        if (code == BaseResp.RESPONSE_CODE_TOKEN_INVALID) redirectToLogin();
+        return code == BaseResp.RESPONSE_CODE_SUCCESS;
+    }
+
     private void onColumnTypeLoaded(QueryNewsColumnTypeResp resp) {
 
         com.ct.android.gentlylog.GentlyLog.json(GsonUtil.toJson(resp));
 
-        if (resp.getCode() == BaseResp.RESPONSE_CODE_TOKEN_INVALID) {
-            redirectToLogin();
-            return;
-        }
-
-        if (resp.getCode() != BaseResp.RESPONSE_CODE_SUCCESS) return;
+        if (!acceptNewsResponse(resp.getCode())) return;
 
         ArrayList<NewsColumnTypeInfo> newsColumnTypeInfoArrayList = new ArrayList<>();
         ArrayList<NewsColumnTypeInfo> originalList = resp.getData();
